The average response time widget can show negative or misleading values. A ticket whose first action -7 step comes before its first action 4 step gets a negative response time, and that value is averaged in, dragging the result down or even below zero. Such tickets should not count, in both the unfiltered and the ticket-filtered calculation, so the widget only reports real response times.

Both calculation paths build the same per-ticket measurement. They take the earliest action 4 step per BunID, join it with the earliest action -7 step, and compute first7.StartZeit minus first4.StartZeit in seconds. The only row condition is `first4.StartZeit >= ?`, the start of the time window. Nothing requires the -7 step to come after the action 4 step. If a ticket's first -7 step is earlier than its first action 4 step, the difference is negative and goes straight into AVG in calculateAverageSecondsOriginal, or into the sum in calculateAverageFromFilteredResults.

Take two tickets in the window. In the first, action 4 is at 10:00 and -7 at 10:30, which gives 1800 seconds. In the second, -7 is at 09:00 and action 4 at 12:00, which gives -10800 seconds. Today the average is -4500 seconds, shown as -1.25 h. With the new condition the second ticket is excluded and the widget shows 0.5 h from 1800 seconds. There is a nastier case. Values of 1800 and -1802 average to exactly -1.0, and onDataChanged treats `intValue() == -1` as the "no data" marker, so a real computation is reported as empty. Once negative differences are excluded, an average can no longer be negative, and the -1 marker is unambiguous again.

The fix adds `AND first7.StartZeit >= first4.StartZeit` to the WHERE clause of all six statements: three dialects in buildIndividualResponseTimeQuery and three in calculateAverageSecondsOriginal. The two methods must stay in step, otherwise turning a ticket filter on or off would change which tickets count. The comparison is a plain timestamp comparison, so it works unchanged for MySQL/MariaDB, inetdae7 and inetora. The `>=` keeps tickets whose two steps share a timestamp, with a response of 0 seconds. A zero is a valid response, and wasNull in the original path already keeps a real 0 apart from "no rows".

I considered computing the first -7 step at or after the first action 4 step with a correlated subquery. That would also count a ticket that has an early -7 and a later one. But the subquery would need a different shape per dialect, and the change would be much larger. Excluding tickets whose earliest -7 precedes their first action 4 is a smaller, predictable rule and matches the documented definition of "first -7 step". I also rejected dropping negative values on the Java side. That only helps the filtered path, because the unfiltered path averages in the database.

Nothing else needs to change. The parameter index stays 1, column positions and names stay the same, and the event listener is unaffected. A test should seed one ticket with -7 before action 4 and one normal ticket, and check that both the unfiltered and the filtered path return only the normal ticket's seconds. It should also check that a window holding only the inverted ticket yields -1.0, which means no data.

@@ -347,7 +347,10 @@
       + "WHERE AktID = -7 "
       + "GROUP BY BunID"
       + ") AS first7 ON first4.BunID = first7.BunID "
-      + "WHERE first4.StartZeit >= ?";
+      // Tickets whose first -7 step precedes their first action 4 step would yield a negative
+      // response time, so they are excluded in every dialect.
+      + "WHERE first4.StartZeit >= ? "
+      + "AND first7.StartZeit >= first4.StartZeit";
     } else if(type == DatabaseType.inetdae7) {
       sql = "SELECT first4.BunID, "
       + "DATEDIFF(SECOND, first4.StartZeit, first7.StartZeit) AS response_seconds "
@@ -363,7 +366,8 @@
       + "WHERE AktID = -7 "
       + "GROUP BY BunID"
       + ") first7 ON first4.BunID = first7.BunID "
-      + "WHERE first4.StartZeit >= ?";
+      + "WHERE first4.StartZeit >= ? "
+      + "AND first7.StartZeit >= first4.StartZeit";
     } else if(type == DatabaseType.inetora) {
       // Subtracting the timestamps in this dialect gives days, so the factor 86400 yields seconds;
       // e.g. 0.5 days becomes 43200.
@@ -381,7 +385,8 @@
       + "WHERE AktID = -7 "
       + "GROUP BY BunID"
       + ") first7 ON first4.BunID = first7.BunID "
-      + "WHERE first4.StartZeit >= ?";
+      + "WHERE first4.StartZeit >= ? "
+      + "AND first7.StartZeit >= first4.StartZeit";
     } else {
       // This exception is not caught in this class and propagates out of queryData.
       throw new IllegalStateException("unknown db type " + type);
@@ -521,7 +526,9 @@
         + "WHERE AktID = -7 "
         + "GROUP BY BunID"
         + ") AS first7 ON first4.BunID = first7.BunID "
-        + "WHERE first4.StartZeit >= ?";
+        // Same exclusion of negative response times as in buildIndividualResponseTimeQuery.
+        + "WHERE first4.StartZeit >= ? "
+        + "AND first7.StartZeit >= first4.StartZeit";
     }
     else if( type == DatabaseType.inetdae7 )
     {
@@ -538,7 +545,8 @@
         + "WHERE AktID = -7 "
         + "GROUP BY BunID"
         + ") first7 ON first4.BunID = first7.BunID "
-        + "WHERE first4.StartZeit >= ?";
+        + "WHERE first4.StartZeit >= ? "
+        + "AND first7.StartZeit >= first4.StartZeit";
     }
     else if( type == DatabaseType.inetora )
     {
@@ -555,7 +563,8 @@
         + "WHERE AktID = -7 "
         + "GROUP BY BunID"
         + ") first7 ON first4.BunID = first7.BunID "
-        + "WHERE first4.StartZeit >= ?";
+        + "WHERE first4.StartZeit >= ? "
+        + "AND first7.StartZeit >= first4.StartZeit";
     }
     else
     {
